Creeper spores always put the plant on top of the block the player clicks, even when that space is already taken. Clicking the side of a wall, or a block with another block sitting on it, spawns the plant inside solid terrain. The player still loses a spore, gains reputation and is granted the achievement. Planting should only happen when the space above the clicked block is empty. Otherwise the click should do nothing: no plant, no spore used, no reputation, no sound and no achievement. This stops players from getting reputation for plants buried inside blocks.

Today the server branch of the right-click handler ray-traces from the player. If it hits a block, it runs two checks: world.func_175660_a for the player at blockpos, then entityplayer.func_175151_a with the hit face and the stack. After that it unconditionally builds an EntityCreeperPlant and places it at blockpos x + 0.5, y + 1, z + 0.5. Nothing looks at what occupies that target space. The plant spawns whether the space above is air, stone or anything else. Everything after the spawn follows along: the stack decrement, the reputation increase by Voxels.RepHitChild, the gain_rep sound, the sync message and the achievement.

The cause is simply that the target position is never tested. The hit face is passed to func_175151_a, but the spawn point does not depend on it. It is always the block above the hit block. So a click on the side of a wall, or on a floor block that has another block on top of it, drops the plant into solid terrain and still pays out the reward.

I want a third gate after the two existing ones. I compute the spawn position once as blockpos.func_177984_a(), the block directly above the hit block. I then require that world.func_175623_d reports air there. If it does not, the handler returns PASS with the stack untouched, the same way the two permission checks already bail out. Because the return comes before the entity is constructed, none of the side effects happen.

I wrap the air test in a small private helper, hasRoomForPlant. That keeps the handler readable and leaves one obvious place to tighten the rule later. For example, the plant is probably taller than one block, so a second block of headroom might be wanted. I am not adding that now, because I do not know the plant's height for certain. The helper is private, and the public surface of the item stays the same. The constructor Voxels calls is untouched, so creeperseeds is still built exactly as before.

The spawn coordinates move from blockpos with a literal + 1 on y to spawnpos used directly, which gives the same numbers. Take a hit at (10, 64, -3). Today the plant appears at (10.5, 65, -2.5). With the new lines spawnpos is (10, 65, -3), and the plant appears at (10.5, 65, -2.5) as well, so the existing example in the comment stays true. I still reword it to talk about spawnpos.

Now the blocked case, with the same hit and stone at (10, 65, -3). Today the plant lands inside the stone, the stack drops by one for a player whose func_75098_d flag is false, and reputation goes from 10 to 15 if RepHitChild is 5. With the new gate the handler returns PASS: the stack keeps its count, reputation stays at 10, and no sound, sync message or achievement follows. If that space is air, the flow goes on exactly as before.

There are edge cases. func_175623_d is strict, so replaceable things like tall grass, snow layers or water above the block also count as occupied and refuse the spawn. That is conservative but safe, and it is easy to relax inside the helper later. Side-face clicks on a wall whose top is open still plant on top, since the spot is always the block above. Every path still returns PASS, so the return value callers see is unchanged. The comment block above the checks now speaks of three gates instead of two. The class header and the method doc also need to say that the space must be air, or they would describe behaviour the code no longer has.

A test should pin down three outcomes. A click under air spawns a plant at the centred position one block up, consumes one item and adds RepHitChild. A click under a solid block spawns nothing and leaves both the stack count and the reputation as they were. A failing permission check still returns PASS before the room check is reached.

@@ -1,6 +1,7 @@
 /*
  * Right-clicking with this item on the server ray-traces the block the player is looking at and,
- * if two permission checks pass, spawns a creeper plant entity on top of that block. It then takes
+ * if two permission checks pass and the space directly above that block is air, spawns a creeper
+ * plant entity in that space. When the space is occupied nothing happens at all. It then takes
  * one item from the stack unless func_75098_d is set, and adds Voxels.RepHitChild to the player's
  * reputation held in the capability. After that it plays the gain_rep sound and sends the
  * reputation and voxel count to that player's client. Finally it calls func_71064_a with
@@ -47,7 +48,8 @@
 
     /**
      * Every path returns PASS with the given stack, whether or not a plant was spawned. All of the
-     * work happens only when world.field_72995_K is false.
+     * work happens only when world.field_72995_K is false. A plant is spawned only when the block
+     * above the hit block is air; otherwise no item is consumed and no reputation is given.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack itemstack,
@@ -63,22 +65,29 @@
                 BlockPos blockpos = trace.func_178782_a();
                 // If trace type is block
                 if (trace.field_72313_a == RayTraceResult.Type.BLOCK) {
-                    // Two checks gate the spawn: first world.func_175660_a for the player at that
-                    // position, then entityplayer.func_175151_a with the hit face and the stack.
-                    // Failing either returns PASS and leaves the stack untouched.
+                    // Three checks gate the spawn: first world.func_175660_a for the player at that
+                    // position, then entityplayer.func_175151_a with the hit face and the stack,
+                    // and finally that the block above the hit block is air. Failing any of them
+                    // returns PASS and leaves the stack and the reputation untouched.
                     if (!world.func_175660_a(entityplayer, blockpos)) {
                         return new ActionResult(EnumActionResult.PASS, itemstack);
                     }
 
                     if (!entityplayer.func_175151_a(blockpos, trace.field_178784_b, itemstack)) {
                         return new ActionResult(EnumActionResult.PASS, itemstack);
+                    }
+
+                    BlockPos spawnpos = blockpos.func_177984_a();
+
+                    if (!hasRoomForPlant(world, spawnpos)) {
+                        return new ActionResult(EnumActionResult.PASS, itemstack);
                     } else {
                         EntityCreeperPlant entity = new EntityCreeperPlant(world);
-                        // Adding 0.5 to x and z centres the plant on the block column, and adding
-                        // 1 to y places it on top of the hit block. For example, a hit at (10, 64,
-                        // -3) spawns the plant at (10.5, 65, -2.5).
-                        entity.func_70107_b((double)blockpos.func_177958_n() + 0.5D,
-                                (double)blockpos.func_177956_o() + 1, (double)blockpos.func_177952_p() + 0.5D);
+                        // spawnpos is the block directly above the hit block. Adding 0.5 to x and
+                        // z centres the plant on it. For example, a hit at (10, 64, -3) gives
+                        // spawnpos (10, 65, -3) and spawns the plant at (10.5, 65, -2.5).
+                        entity.func_70107_b((double)spawnpos.func_177958_n() + 0.5D,
+                                (double)spawnpos.func_177956_o(), (double)spawnpos.func_177952_p() + 0.5D);
 
                         world.func_72838_d(entity);
 
@@ -129,6 +138,14 @@
         list.add(TextFormatting.GREEN + I18n.func_74838_a("item.voxels_creeper_seeds.tooltip"));
     }
 
+    /**
+     * Returns true when the position the plant would stand in is air, so the plant is never
+     * spawned inside a block.
+     */
+    private boolean hasRoomForPlant(World world, BlockPos pos) {
+        return world.func_175623_d(pos);
+    }
+
     public String getName() {
         return name;
     }
